On the trip details screen, the open day, the trip being confirmed for cancellation and the trip whose cancellation is in flight are all remembered by their position in the list. When the trips are reloaded and the list gets shorter or changes order, those positions point at a different ride, or at none. The rider can then be asked to cancel the wrong trip, see the wrong one marked cancelled, or hit a crash. These choices should stay with the ride or day the rider picked, and a confirmation for a trip that can no longer be cancelled should close.

The screen holds three pieces of selection state beside the list of days: `expandedDayIndex`, `cancelTarget` and `pendingCancel`. The first is an index into `days`, and the other two are pairs of a day index and a trip index. All three sit in a plain `remember`, so they live on across recompositions whatever happens to the list.

The list itself has a shorter life. `days` is declared with `remember(trips)`, so whenever the trips are replaced it is built afresh from `uiState.trips` and `today`. Nothing resets or translates the indices at that moment. The cause of the problem is this mismatch: a position only means something relative to one particular list, and the list can be swapped while the position is kept.

The lists do not need to differ much for this to matter. The mapping takes `today`, so it probably leaves out days that are already past. A reload after midnight would then lose its first day and shift every other day down by one. A newly added trip, a removed one, or a list that is briefly empty during a load has the same effect.

Take a list with 12 May at index 0 and 13 May at index 1, each with a morning and an afternoon ride. The rider confirms the afternoon ride of 12 May, so `pendingCancel` is the pair (0, 1). If a reload drops 12 May before the answer arrives, the success branch reads `days[0]`, which is now 13 May, and sets `isCancelled` on its second entry. The rider sees 13 May's afternoon ride as cancelled although that booking still stands. If 13 May has only one ride, `d.trips[1]` is out of range and the effect throws instead.

The confirm dialog has the same weakness one step earlier, and there the result is worse. It evaluates `days[dIdx]` and `day.trips[tIdx]` on each composition while `cancelTarget` is set. With (0, 1) and the same reload, the open dialog silently switches to 13 May's afternoon ride, and confirming sends that ride's `bookingId` to `cancelTrip`. With an empty list, `days[0]` throws during composition. The expanded day is the mild case, since it merely opens a different card.

The sound approach is to remember what was chosen, not where it was. A day is already identified by its `date`, so the expanded state becomes a `LocalDate?`. A ride already carries the `bookingId` that the cancel request uses, so that is the natural identity for the other two. I keep the chosen `TripEntry` in the state and compare only its `bookingId`. The kept entry may be outdated in other respects, so its other fields must not be relied on for display.

I considered clearing all three values whenever the trips change, or adding bounds checks around the indices. Clearing would lose the in-flight trip, so a successful cancellation would no longer be reflected in the list if a reload came first, and it would collapse the open day for no reason. Bounds checks stop the exception but do nothing about an index that is valid and points at the wrong ride, which is the more harmful outcome.

Two small private functions carry the lookups. `findCancellableRide` walks the current days and returns the day together with the entry whose booking id matches, provided that entry is not cancelled. `markRideCancelled` returns a new list in which the matching entry is copied with `isCancelled = true`, and every other day and entry is passed through. Because it builds a new list, assigning the result to `days` triggers recomposition as the present code does.

Running the first example through the new lines, `pendingCancel` holds the afternoon ride of 12 May. After the reload no entry has its booking id, so `markRideCancelled` returns the same contents and 13 May is untouched. If 12 May is still listed but a new day has appeared in front of it, the ride is found at its new place and marked there. The success message is shown in both cases, which is right because the cancellation did succeed.

The dialog now resolves its target on each composition and hands the current day and entry to `CancelTripDialog`. If the ride has moved, the dialog keeps showing it, and if its time has changed, the fresh value is shown. If the ride is gone or has become cancelled, the lookup gives null and no dialog is drawn. Confirming stores the entry that was on display and sends that same entry's `bookingId`, so what the rider reads and what is requested cannot differ.

Hiding the dialog alone would leave the target set, and the question could pop up again by itself when a later load brings the ride back. An effect keyed on `days` therefore clears `cancelTarget` once the lookup fails. The cost is that a list that empties briefly during a load closes the dialog, and the rider has to tap cancel again. For an action that gives up a booking, asking again is the safer side. I do not clear the expanded date in the same way: a date that is not listed just opens nothing, and reopening that day when it returns is harmless.

`UpcomingRidesSection` has to speak the same language, so its callbacks now take a `LocalDate` and a `TripEntry`. `TripDetailsComposable` still reports a trip index, and I leave that alone. The index is turned into an entry straight away, against the very `day` the row was given, so it never outlives the list it belongs to. The section is private, so its parameter change reaches no other file.

One assumption deserves a check: that a booking id names exactly one ride. Besides the activity, the cancel call passes only the schedule id and the booking id, so the id is probably unique within a schedule. If a morning and an afternoon ride did share one, both would now be marked after a success, and the dialog would show the first of them that is not cancelled. The mapping of the response to rides would be worth confirming against real schedules for that reason.

Tests should pin down the two lookups with plain lists, which needs them reachable from a test or exercised through the screen. The useful cases are a list that loses its first day, one that gains a day in front, an empty list, and a ride that is already cancelled. For each, marking should touch only the entry with the matching booking id, and the lookup should return that entry or null. At screen level, replacing the trips while the dialog is open should either keep the same ride on display or close the dialog, and the open card should stay on the same date.

@@ -174,31 +174,37 @@
 
         // ── Trip days ────────────────────────────────────────────────────
         var days by remember(trips) { mutableStateOf(mapTripsToScheduledDays(uiState.trips, today)) }
-        // Index into days of the single expanded day, or null when all are collapsed; tapping the
-        // open day again collapses it.
-        var expandedDayIndex by remember { mutableStateOf<Int?>(null) }
-        // Day and trip indices chosen for cancellation; while non-null the confirm dialog is
-        // shown.
-        var cancelTarget     by remember { mutableStateOf<Pair<Int, Int>?>(null) }
-        // Indices of the trip whose cancel request is in flight; they must be set before the
-        // response arrives, because the success branch reads them to know which entry to mark.
-        var pendingCancel    by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+        // Date of the single expanded day, or null when all are collapsed; tapping the open day
+        // again collapses it. Unlike an index, a date still names the same day after a reload.
+        var expandedDate  by remember { mutableStateOf<LocalDate?>(null) }
+        // Trip chosen for cancellation; the confirm dialog is shown while it is set and can still
+        // be cancelled. Only its booking id is used, to look the trip up in the current days.
+        var cancelTarget  by remember { mutableStateOf<TripEntry?>(null) }
+        // Trip whose cancel request is in flight; it must be set before the response arrives,
+        // because the success branch reads it to know which entry to mark.
+        var pendingCancel by remember { mutableStateOf<TripEntry?>(null) }
+
+        // Drops the target once a new list no longer offers that trip, so the confirm dialog does
+        // not reopen by itself if a later load brings the trip back.
+        LaunchedEffect(days) {
+            cancelTarget?.let { target ->
+                if (findCancellableRide(days, target) == null) cancelTarget = null
+            }
+        }
 
         // ── Cancel response ──────────────────────────────────────────────
         LaunchedEffect(cancelUiState) {
             // Re-runs whenever cancelUiState changes; calling clearCancelState after each outcome
             // returns it to its cleared value, so the next response shows up as a new key.
             when {
-                // On success the trip is marked cancelled in the local copy instead of reloading;
-                // for pendingCancel (0, 1), entry 1 of day 0 becomes isCancelled = true. days is
-                // re-derived from server data whenever trips changes.
+                // On success the trip is marked cancelled in the local copy instead of reloading.
+                // It is found by booking id, because days is re-derived from server data whenever
+                // trips changes and may have been replaced since the request was sent.
                 cancelUiState.success -> {
-                    pendingCancel?.let { (dIdx, tIdx) ->
-                        val d = days[dIdx]; val b = d.trips.toMutableList()
-                        b[tIdx] = d.trips[tIdx].copy(isCancelled = true)
+                    pendingCancel?.let { ride ->
                         // A new list is built instead of mutating in place, so assigning it to the
                         // days state triggers recomposition.
-                        days = days.toMutableList().also { it[dIdx] = d.copy(trips = b) }
+                        days = markRideCancelled(days, ride)
                     }
                     pendingCancel = null
                     dialogState = ScholarDialogState.Success(message = "Trip cancelled. The fare will be refunded to your Little Wallet.", onDismiss = { dialogState = null })
@@ -284,11 +290,11 @@
                     // ── 3. Upcoming rides ────────────────────────────
                     UpcomingRidesSection(
                         days = days,
-                        expandedDayIndex = expandedDayIndex,
+                        expandedDate = expandedDate,
                         primaryBlue = primaryBlue,
                         littleRed = littleRed,
-                        onToggleDay = { i -> expandedDayIndex = if (expandedDayIndex == i) null else i },
-                        onCancelTrip = { dIdx, tIdx -> cancelTarget = Pair(dIdx, tIdx) },
+                        onToggleDay = { date -> expandedDate = if (expandedDate == date) null else date },
+                        onCancelTrip = { ride -> cancelTarget = ride },
                     )
                 }
 
@@ -298,15 +304,16 @@
         }
 
         // ── Cancel confirm dialog ────────────────────────────────
-        cancelTarget?.let { (dIdx, tIdx) ->
-            val day  = days[dIdx]; val trip = day.trips[tIdx]
-            // Confirming records the indices in pendingCancel, closes this dialog, shows a loading
+        // The target is looked up in the current days on each composition, so the dialog shows the
+        // chosen trip as it is loaded now, and nothing when it is gone or already cancelled.
+        cancelTarget?.let { target -> findCancellableRide(days, target) }?.let { (day, trip) ->
+            // Confirming records the trip in pendingCancel, closes this dialog, shows a loading
             // dialog and only then sends the request, so the response handler above always finds
-            // the indices set.
+            // the trip set.
             CancelTripDialog(
                 trip = trip, day = day.date, littleRed = littleRed,
                 onConfirm = {
-                    pendingCancel = Pair(dIdx, tIdx)
+                    pendingCancel = trip
                     cancelTarget = null
                     dialogState = ScholarDialogState.Loading(message = "Cancelling trip…")
                     model.cancelTrip(activity, scheduleId, trip.bookingId)
@@ -356,6 +363,36 @@
 }
 
 /**
+ * Finds the entry in days that has the booking id of the given ride, together with its day. Returns
+ * null when no entry has that id or the entry is already cancelled.
+ */
+private fun findCancellableRide(days: List<ScheduledDay>, ride: TripEntry): Pair<ScheduledDay, TripEntry>? {
+    days.forEach { day ->
+        day.trips
+            .firstOrNull { it.bookingId == ride.bookingId && !it.isCancelled }
+            ?.let { return Pair(day, it) }
+    }
+    return null
+}
+
+/**
+ * Returns a new list in which the entry with the booking id of the given ride is cancelled; when no
+ * entry has that id, the contents are unchanged.
+ */
+private fun markRideCancelled(days: List<ScheduledDay>, ride: TripEntry): List<ScheduledDay> =
+    days.map { day ->
+        if (day.trips.none { it.bookingId == ride.bookingId }) {
+            day
+        } else {
+            day.copy(
+                trips = day.trips.map { t ->
+                    if (t.bookingId == ride.bookingId) t.copy(isCancelled = true) else t
+                },
+            )
+        }
+    }
+
+/**
  * Skips cancelled trips, trips whose pickup time does not parse as an ISO local date-time, trips
  * with no driver entry and trips dated before today, then sorts the rest by pickup time.
  */
@@ -631,11 +668,11 @@
 @Composable
 private fun UpcomingRidesSection(
     days: List<ScheduledDay>,
-    expandedDayIndex: Int?,
+    expandedDate: LocalDate?,
     primaryBlue: Color,
     littleRed: Color,
-    onToggleDay: (Int) -> Unit,
-    onCancelTrip: (Int, Int) -> Unit,
+    onToggleDay: (LocalDate) -> Unit,
+    onCancelTrip: (TripEntry) -> Unit,
 ) {
     // Counts days that still have a trip not cancelled; the badge is hidden when the count is
     // zero.
@@ -678,18 +715,19 @@
                 textAlign = TextAlign.Center)
         }
 
-        // Each row's callbacks close over its day index, so a trip-level cancel becomes the (day,
-        // trip) pair that the screen stores in cancelTarget.
-        days.forEachIndexed { dIdx, day ->
+        // Each row's callbacks close over its day, so the trip index reported by a row is turned
+        // into the entry itself against the same day the row shows, and no index leaves this
+        // section.
+        days.forEach { day ->
             TripDetailsComposable(
                 day = day,
-                isExpanded = expandedDayIndex == dIdx,
+                isExpanded = expandedDate == day.date,
                 monthFmt = dFmt,
                 weekFmt = dWFmt,
                 primaryBlue = primaryBlue,
                 littleRed = littleRed,
-                onToggle = { onToggleDay(dIdx) },
-                onCancelTrip = { tIdx -> onCancelTrip(dIdx, tIdx) }
+                onToggle = { onToggleDay(day.date) },
+                onCancelTrip = { tIdx -> onCancelTrip(day.trips[tIdx]) }
             )
         }
     }
